The browser has no way back to the home page once the user has moved away. The configured home address is only used when the screen is created. Add a home item to the action bar, next to back and forward, that reopens the home page.

Today the home address is resolved once in onCreate. It comes from the "home" preference, falling back to the bundled welcome page, and is stored in homeString. It is then pushed through checkUrl into the address bar, and onResume loads it. After that nothing reads homeString again. The options menu offers only backward and forward, so getting home means retyping the address or pressing back repeatedly through the WebView history.

I want a third action-bar item, "home", added in onCreateOptionsMenu the same way as the other two, and backed by a small public method. I considered filling the field and calling go(v), but go reads the field text and restarts the progress loop through mProgressRunner. That runner is only assigned once the chrome client has reported progress, so it is probably safer not to rely on it here. go also deals with hiding the keyboard, which a menu tap does not need. Calling checkUrl(homeString) directly gives the same normalisation. It also marks the action button as "stop", shows the cancel image and writes the normalised address into the field, all of which checkUrl already does. Setting previosUrl to homeString keeps it in line with what onCreate sets at startup.

Two examples. With the default preference, checkUrl leaves "file:///android_res/raw/welcome.html" unchanged, and that is what loads. With a preference of "www.example.com", checkUrl turns it into "http://www.example.com" before loading, exactly as at startup. Because the field now holds the home address, a later onResume reloads home rather than the previous page, which matches what the user last asked for. When the page finishes, onPageFinished switches the button back to "reload" as usual. A home address containing "youtube" but neither "http://" nor "https://" becomes about:blank through checkUrl, as it already does at startup.

The item has no icon, since no home drawable is known to exist, so it shows its title when there is room. A Robolectric test can call goHome on the created activity and check that the url field holds the welcome page address and that the action tag is "stop".

@@ -102,6 +102,17 @@
 				})
 
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		// The home item goes through goHome, where checkUrl marks the button as "stop".
+		pMenu.add("home")
+				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						goHome();
+						return false;
+					}
+				}).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -400,6 +411,13 @@
 		action.setImageResource(R.drawable.cancel);
 	}
 
+	public void goHome() {
+		// Loads the configured home address, normalised by checkUrl like the first load in
+		// onCreate, and remembers it as the last submitted address.
+		previosUrl = homeString;
+		webView.loadUrl(checkUrl(homeString));
+	}
+
 	private String checkUrl(String urlTmp) {
 		Log.i("URL START - ", urlTmp);
 		action.setTag("stop");
